In the friends list, deleting a friend and playing a sign sound interfere, because both remember their user in the same place. If someone confirms deleting one friend and taps another's sign sound before the server answers, the wrong friend leaves the list and is recorded as unfollowed. Just choosing delete makes a playing sound lose track of its row.

Each delete and each sign-sound check should act only on the user it was started for. Answers to superseded checks should be ignored. Deleting the friend whose sound is selected should stop that sound. The adapter itself need not remain a task callback.

The trouble comes from one field. `selectedUser` is written when the delete item of the long-press menu is chosen, and it is also the user of the sign-sound flow. Its own comment says as much: whichever flow wrote it last decides which user the next task result or player message acts on. That is fine as long as only one thing happens at a time, but both flows wait for a server, and the list stays usable while they wait.

The delete side is the more harmful one. `doAfterAscTask` receives a `DelfollowBean`, checks for errno 0, and then works on `selectedUser`: it sets the follow state to "3", writes that state for `selectedUser.getUserid()` through `tryUpdateUserRecord`, and takes that object out of `userList`. Nothing there refers to the user whose id went into `CancelFocusTask`. The request is made with the right id; only the answer is applied to whatever the field holds by then.

Take two friends, A with id "10001" and B with id "10002". I confirm deleting A, so the task runs with "10001", and before it answers I tap B's sign sound, which makes B the selected user. With the present lines a successful answer marks B as "3", stores "3" for "10002" and removes B, while A stays in the list although the server has dropped it. With the new lines the answer reaches an object that holds A, so "10001" gets the "3" and A leaves, whatever B is doing.

The opposite order hurts playback, and it does not even take a confirmed delete. While A's sound plays, choosing delete for B sets `selectedUser` to B before the confirmation dialog opens. Cancelling that dialog does not put A back. The player codes 26 and 25 toggle `isPlaying` through the selected user, so the message that A has finished clears B's flag and A's row goes on looking as if it plays. A file that arrives for A in that state is also dropped, because its name no longer matches the selected user's sign sound.

The sign-sound check has the same weakness within its own flow. When the check passes, `doAfterAscTask` calls `onSignSoundReady(selectedUser.getSignsound())`. If I tap A and then B while both checks are out, A's approval starts B's sound, even if B's own check is about to be refused. The `RelateSignSoundBean` branch reads nothing that says which user it is about, so there is no way to sort this out from the result alone.

The smallest remedy would be a second field for the user being deleted. That separates deleting from playing, but it leaves two deletes able to collide: confirm A, confirm B, and A's answer removes B. It does nothing for two overlapping checks either. The user has to travel with the request, not sit in a slot on the adapter that the next request overwrites.

So I give every request its own callback object. `DeleteFriendCallback` keeps the user that was confirmed, and `SignSoundCheckCallback` keeps the sign sound that the check was started for. Both implement `AscTaskCallback`, with the same two methods the adapter implements today. The tasks are currently handed the adapter itself, so their constructors probably accept any `AscTaskCallback`; that is the one assumption to confirm by compiling. `selectedUser` keeps its name and package access and from then on means only the user of the sign-sound flow.

A delete should always take effect, however late its answer is, but a check should not. Once another sound has been asked for, approval of the earlier one is worthless. `pendingSoundCheck` therefore holds the latest check, and a callback that is no longer the held one returns at once. That silences its refusal dialog too, which I think is right: a dialog about a sound the user has already left would only confuse. `playSignSound` clears the field before it decides between checking and loading, so a direct load also replaces a waiting check.

With values: A's sign sound ends in "a.amr", B's in "b.amr", and "check_signsound" is "1". I tap A, then B, and A's approval comes first. Under the present lines that approval loads "b.amr", and B's own approval then loads it again. Under the new lines A's callback finds that the pending check is B's and does nothing, and B's approval loads "b.amr" once. If B is refused instead, nothing plays and only B's dialog appears, provided the bean carries one.

Separating the flows raises a question of its own: what happens when the deleted friend is the one playing? The delete branch today never stops the player, so the row vanishes and the sound runs on with no button left to stop it. I stop it when the deleted user's id equals the selected user's id, clear the flag, and set `selectedUser` to null. A download that finishes later is then ignored, because the condition for playing a finished file begins with a non-null selected user. The waiting check is forgotten in the same step.

I compare ids there, not object references. The fragment creates the adapter with an empty list and fills it later, so the list may be refreshed with new objects for the same people between a tap and a delete. The removal itself still passes the user object to `userList.remove`, just as now, and after it the side bar letters are rebuilt and the list is redrawn in the same order as before.

Once both tasks have their own callbacks, the adapter has no reason to implement `AscTaskCallback`, and keeping the two methods would leave code that nothing reaches. The fragment that owns the adapter constructs it, passes itself in, and calls `stopPlayback` and `sendStopMessage`, and all of that keeps working. Any other place that hands this adapter to a task would stop compiling; I expect there is none, but a search should settle it.

Some behaviour has to stay put. The server's content text is still shown as a toast after success and failure alike, and a result that is not a `DelfollowBean` is still ignored without a toast. The sign-sound refusal still goes through `DialogHelper` and still needs a non-null context. The request parameters, the "3" state and the preference key are untouched. Several comments name `doAfterAscTask` or describe the shared field, and they need rewording or they would mislead the next reader.

A test should drive the callbacks in awkward orders. Confirm A, select B, answer with errno 0, and expect A gone, B present and only A's record updated. Confirm two deletes and answer them in reverse. Start two checks, approve the first, and expect no load. Choose delete for B while A plays, cancel, and expect A still selected. Delete the playing user and expect the player stopped and a late file ignored. Finally, a failed delete should leave list and playback alone and still show its toast.

@@ -4,11 +4,11 @@
  * FriendsActivity's source page and mode, so a tap can return the user as a result, open a chat,
  * forward, send a ring or start a car recharge; if no mode matches, official-service accounts open
  * a profile or a chat. A long press offers remark and delete; confirming delete runs
- * CancelFocusTask, and doAfterAscTask removes the user from the list. Sign-sound playback runs
- * playSignSound, then an optional RelateSignSoundTask check, then onSignSoundReady and
+ * CancelFocusTask, and DeleteFriendCallback removes that user from the list. Sign-sound playback
+ * runs playSignSound, then an optional RelateSignSoundTask check, then onSignSoundReady and
  * loadSignSound; the file then arrives through playHandler code 2023 and is played, while player
- * events come back as codes 26 and 25 that toggle isPlaying and redraw. selectedUser is shared by
- * the delete flow and the playback flow.
+ * events come back as codes 26 and 25 that toggle isPlaying and redraw. selectedUser belongs to
+ * the playback flow alone; every delete and every check carries its own target in its callback.
  */
 package com.obdario.me.view.adapter;
 
@@ -81,10 +81,10 @@
 /**
  * 字母排序，adapter
  */
-public class AZItemAdapter extends AZBaseAdapter<String, AZItemAdapter.ViewHolder> implements AscTaskCallback {
+public class AZItemAdapter extends AZBaseAdapter<String, AZItemAdapter.ViewHolder> {
     /**
      * Assigned in the ViewHolder constructor, so it stays null until the first holder is created;
-     * doAfterAscTask checks it before showing a server dialog.
+     * SignSoundCheckCallback checks it before showing a server dialog.
      */
     private Context                      context;
     /**
@@ -95,11 +95,15 @@
     private FriendListFragment           friendListFragment;
     private VoiceMessageManager          audioPlayer = new VoiceMessageManager();
     /**
-     * Holds the user last chosen for deletion or last tapped for sign-sound playback. Both flows
-     * write it, so whichever happened most recently decides which user the next task result or
-     * player message acts on.
+     * Holds the user last tapped for sign-sound playback, on whom the next player message acts.
+     * The delete flow only resets it to null, when this very user has been deleted.
      */
     UserBaseInfo selectedUser                        = null;
+    /**
+     * The sign-sound check whose answer is still awaited, or null. A newer playback replaces it,
+     * and the answer to a replaced check is ignored.
+     */
+    private SignSoundCheckCallback       pendingSoundCheck   = null;
     /**
      * Selects which of the two row background selectors onBindViewHolder applies.
      */
@@ -114,50 +118,89 @@
         audioPlayer.listener = playbackListener;
     }
 
-    @Override
-    public void dobeforeAscTask() {
-
-    }
-
-    /**
-     * Receives results from both tasks this adapter starts. A RelateSignSoundBean comes from the
-     * sign-sound check, and a DelfollowBean comes from the CancelFocusTask run after a delete is
-     * confirmed.
-     */
-    @Override
-    public void doAfterAscTask(BaseBean baseBean) {
-        if(baseBean instanceof RelateSignSoundBean){
-            RelateSignSoundBean bean = (RelateSignSoundBean) baseBean;
-            if (bean.getErrno() == 0) {
-                // The check passed, so playback continues with selectedUser's stored sign sound.
-                // playSignSound was called with that same value.
-                onSignSoundReady(selectedUser.getSignsound());
-            } else if (bean.getDialog() != null && context != null) {
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.handleButtonClick(context, 0, "", bean.getDialog());
-            }
-        }else if(baseBean instanceof DelfollowBean){
-            // On success, the follow state is set to "3" and the local record is updated with the
-            // current time. The user is then removed from userList, the side bar letters are
-            // rebuilt from the shorter list, and the list is redrawn.
-            if (baseBean.getErrno()==0) {
-                if(selectedUser!=null){
-                    selectedUser.setIsfollowed("3");
-                    FriendDataManager followHelper = new FriendDataManager();
-                    followHelper.tryUpdateUserRecord(selectedUser.getUserid(), "3", CommonUtils.getNowDateTime());
-                    userList.remove(selectedUser);
-                    if(friendListFragment!=null) {
-                        friendListFragment.updateSideBarLetters(userList);
-                    }
-
-                    notifyDataSetChanged();
+    /**
+     * Receives the answer to one sign-sound check and keeps the sign sound the check was started
+     * for. Only the check held in pendingSoundCheck may act, so an answer that comes after a newer
+     * playback was started, or after its user was deleted, neither plays nor shows a dialog.
+     */
+    private class SignSoundCheckCallback implements AscTaskCallback {
+        private final String signsound;
+
+        SignSoundCheckCallback(String signsound) {
+            this.signsound = signsound;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean baseBean) {
+            if (pendingSoundCheck != this) {
+                return;
+            }
+            pendingSoundCheck = null;
+            if (baseBean instanceof RelateSignSoundBean) {
+                RelateSignSoundBean bean = (RelateSignSoundBean) baseBean;
+                if (bean.getErrno() == 0) {
+                    // The check passed, so playback continues with the sign sound it was made for.
+                    onSignSoundReady(signsound);
+                } else if (bean.getDialog() != null && context != null) {
+                    DialogHelper dialogHelper = new DialogHelper();
+                    dialogHelper.handleButtonClick(context, 0, "", bean.getDialog());
                 }
             }
-            // The server's content text is shown as a toast on success and on failure alike.
-            if (baseBean != null) {
+        }
+    }
+
+    /**
+     * Receives the answer to one CancelFocusTask and keeps the user that was confirmed for
+     * deletion, so overlapping deletes and sign-sound taps cannot change whom it removes.
+     */
+    private class DeleteFriendCallback implements AscTaskCallback {
+        private final UserBaseInfo user;
+
+        DeleteFriendCallback(UserBaseInfo user) {
+            this.user = user;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean baseBean) {
+            if (baseBean instanceof DelfollowBean) {
+                if (baseBean.getErrno() == 0) {
+                    removeDeletedFriend(user);
+                }
+                // The server's content text is shown as a toast on success and on failure alike.
                 CommonUtils.showToastOnMainThread(baseBean.getContent());
             }
         }
+    }
+
+    /**
+     * The follow state is set to "3" and the local record is updated with the current time. The
+     * user is then removed from userList, the side bar letters are rebuilt from the shorter list,
+     * and the list is redrawn. If this user's sign sound is the selected one, it is stopped first.
+     */
+    private void removeDeletedFriend(UserBaseInfo user) {
+        user.setIsfollowed("3");
+        FriendDataManager followHelper = new FriendDataManager();
+        followHelper.tryUpdateUserRecord(user.getUserid(), "3", CommonUtils.getNowDateTime());
+        // Ids are compared because a refreshed list may hold another object for the same user.
+        if (selectedUser != null && TextUtils.equals(selectedUser.getUserid(), user.getUserid())) {
+            dropSelectedSignSound();
+        }
+        userList.remove(user);
+        if (friendListFragment != null) {
+            friendListFragment.updateSideBarLetters(userList);
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -182,9 +225,10 @@
         }
     }
 
-    private void runSignSoundTask(String targetUserId) {
-        // The result comes back to doAfterAscTask as a RelateSignSoundBean.
-        new RelateSignSoundTask(this).executeTask(new String[]{targetUserId});
+    private void runSignSoundTask(String signsound, String targetUserId) {
+        // The result comes back to this callback as a RelateSignSoundBean.
+        pendingSoundCheck = new SignSoundCheckCallback(signsound);
+        new RelateSignSoundTask(pendingSoundCheck).executeTask(new String[]{targetUserId});
     }
 
     public FriendListFragment getFriendListFragment() {
@@ -193,6 +237,15 @@
 
     public void setFriendListFragment(FriendListFragment friendListFragment) {
         this.friendListFragment = friendListFragment;
+    }
+
+    // 选中的用户被删除后，停止其签名语音，并放弃尚未完成的检查和下载
+    private void dropSelectedSignSound() {
+        pendingSoundCheck = null;
+        stopPlayback();
+        selectedUser.setPlaying(false);
+        // With no selected user, a download that finishes later is ignored by playHandler.
+        selectedUser = null;
     }
 
     // 停止播放当前签名语音
@@ -251,10 +304,8 @@
                         // 1 (remark) opens the user's profile with the "friend" scene.
                         switch (bean.getMenuId()) {
                             case 0:
-                                // This must be set before the task runs, because doAfterAscTask
-                                // removes selectedUser from the list when CancelFocusTask
-                                // succeeds.
-                                selectedUser = user;
+                                // The user travels with the delete request. selectedUser is left
+                                // alone, so a sign sound that is playing keeps its row.
                                 showDeleteFriendDialog(v.getContext(), user, "删除好友后将自动取消关注", "确定");
                                 break;
                             case 1:
@@ -475,7 +526,8 @@
                     // from an earlier tap, is ignored.
                     String videoLocalPath = (String) msg.obj;
                     // Example: a sign sound of ".../a.amr" and a path of audioDir + "/a.amr" share
-                    // the file name "a.amr", so playback goes ahead.
+                    // the file name "a.amr", so playback goes ahead. If the tapped user has been
+                    // deleted meanwhile, selectedUser is null and the file is ignored.
                     if (selectedUser != null && videoLocalPath != null
                             && TextUtils.equals(MediaManager.getFileName(videoLocalPath),
                             MediaManager.getFileName(selectedUser.getSignsound()))) {
@@ -682,14 +734,16 @@
     }
     /**
      * An empty sign sound does nothing. When the "check_signsound" preference is "1", the server
-     * check runs and playback resumes in doAfterAscTask; any other value, including the default
-     * "0", goes straight to loading.
+     * check runs and playback resumes in SignSoundCheckCallback; any other value, including the
+     * default "0", goes straight to loading. Either way, a check still waiting for its answer is
+     * superseded.
      */
     public void playSignSound(String signsound, String userid) {
         if (!TextUtils.isEmpty(signsound)) {
+            pendingSoundCheck = null;
             String checkSignSound = PrefsStore.getString("check_signsound", "0");
             if (StringUtil.isNotEmptyValue(checkSignSound) && checkSignSound.equals("1")) {
-                runSignSoundTask(userid);
+                runSignSoundTask(signsound, userid);
             } else {
                 onSignSoundReady(signsound);
             }
@@ -749,8 +803,8 @@
     }
     //显示单条删除提示
     private void showDeleteFriendDialog(Context context, final UserBaseInfo user, String text, String okText) {
-        // Confirming runs CancelFocusTask for the user, and doAfterAscTask removes selectedUser on
-        // success. The dialog is shown only when the context is a FriendsActivity or a
+        // Confirming runs CancelFocusTask for the user, and DeleteFriendCallback removes that same
+        // user on success. The dialog is shown only when the context is a FriendsActivity or a
         // RecentChatActivityNew.
         LiveTipsFragmentDialog dialog = new LiveTipsFragmentDialog();
         dialog.setTitle("确认删除好友？");
@@ -760,7 +814,7 @@
         dialog.setListener(new LiveTipsFragmentDialog.ConfirmListener() {
             @Override
             public void onConfirm(String checked) {
-                CancelFocusTask task = new CancelFocusTask(AZItemAdapter.this);
+                CancelFocusTask task = new CancelFocusTask(new DeleteFriendCallback(user));
                 task.executeTask(new String[]{user.getUserid()});
             }
 
